The district picker handles bad province or city positions poorly. If either extra is missing, it opens an empty list and stays on screen with no explanation. If a position is past the end of the loaded province or city list, or a city has no district list, onCreate throws and the app crashes.

The picker should recognise each of these cases. It should log which value was wrong and against what count, and tell the user briefly that the districts could not be loaded. It should then close and return a cancelled result to the screen that opened it.

Today onCreate reads the "position" and "cityposition" extras with -1 as the default. It sends the user back to MainView when ticketData has no province list. Otherwise it looks up the ListView, and it only does real work when both positions differ from -1. In that case it chains ticketData.getProvinces().get(position).getCities().get(cityPosition).getAreas() into the areas field, then attaches an AreaListAdapter and the two listeners.

There are two weaknesses. First, when either extra is absent, the else branch silently does nothing. The user gets an empty district screen with no adapter and no listeners, and nothing explains why. Second, when both extras are present, nothing checks them against the data. A position equal to or larger than the number of provinces, or a cityPosition past the city count, throws IndexOutOfBoundsException straight out of onCreate. A null city list throws NullPointerException. The areas value itself is handed to AreaListAdapter unchecked, and that adapter probably reads its size, so a null there probably crashes too. None of these failures says which index was wrong.

I want one place that decides whether the two positions can be resolved, and one place that reports a failure. The checking belongs in a private method that returns a short description of the first problem found, or null when everything resolves. Returning a string rather than a boolean lets the log line state exactly what was wrong: a missing extra, an out-of-range province index with the province count, a province without cities, or an out-of-range city index with the city count. A second private method takes that description and does the reporting. It logs through LogHelper.info with the "AreaView" tag the file already uses, shows a short Toast, calls setResult(RESULT_CANCELED) and finishes. That needs an import for android.widget.Toast.

I could wrap the lookup chain in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide the real cause and could also swallow failures coming from the adapter. Explicit bounds checks say exactly which index failed and do not mask anything else. I also considered redirecting to MainView, as the missing-province branch does. But that branch covers lost data, where nothing can be rebuilt. A bad index is a problem of this particular request, and the screen that opened the picker is the right one to return to. AgentSalePointView starts this activity with request code 3, so a cancelled result goes back to it. RESULT_CANCELED is also what the back key produces, so that screen probably handles it already. That still has to be checked on its side.

The edge cases follow the conditions exactly. A -1 for either value is reported as a missing extra. The bounds checks use position < 0 || position >= provinceCount and cityPosition < 0 || cityPosition >= cityCount, so other negative values are caught too. The city list is null-checked before its size is read. After the checks pass, a null areas value is reported separately, naming both indexes. An empty but non-null district list stays valid, and the list simply shows no rows as it does today. The missing-province branch that goes to MainView is left as it is.

Take two example inputs. Suppose position is 2 and cityposition is absent, so cityPosition is -1. Today the screen stays open and empty. With the new code the log reads "cannot list areas: missing extra, position: 2, cityposition: -1", a Toast appears, and the picker closes with RESULT_CANCELED. Now suppose position is 5 while the province list holds 5 entries. Today get(5) throws and the activity crashes. With the new code the log reads "cannot list areas: position 5 out of range, province count: 5", and the picker closes the same way.

After abortWithError, onCreate has to return immediately. Otherwise it would go on to build an adapter over null areas. So the early exits use return inside the else branch. Because nothing is attached on failure, the ListView stays without an adapter until the activity finishes, which is harmless.

Some comments have to change. The file header now says only what happens without a province list, so it should also describe closing with a cancelled result when the positions cannot be resolved. The comment above the two fields says -1 means none was passed, and it should mention that such a value now ends the picker. The inline comment claiming that areas stays null and the list gets no adapter becomes false and is replaced.

A caller would notice one visible difference. A picker launched without both extras used to stay open and empty, and now it closes with a Toast and RESULT_CANCELED. Launches with valid positions behave exactly as before: same lookup, same adapter, same listeners, same cache colour hint.

A test should launch the activity with populated ticketData and cover four cases. Both extras missing should finish with RESULT_CANCELED. A position equal to the province count should also finish with RESULT_CANCELED. A cityposition one past the last city of a valid province should do the same. Valid positions should leave the activity running with an adapter whose count matches the selected city's district list. A case where getAreas returns null would pin the final check.

@@ -1,13 +1,16 @@
 /*
  * Lists the districts of one city for selection; AgentSalePointView starts it with request code 3.
  * The province and city positions arrive as the "position" and "cityposition" extras and index
- * ticketData's province list. Without a province list it returns to MainView instead.
+ * ticketData's province list. Without a province list it returns to MainView instead. When the
+ * positions are missing or can't be resolved against that list, it logs the reason, shows a short
+ * message and finishes with RESULT_CANCELED.
  */
 package com.fenrolor.queryTicket.v;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrolor.queryTicket.R;
 import com.fenrolor.util.LogHelper;
@@ -20,7 +23,8 @@
 	List areas = null;
 	private ListView listView = null;
 	/**
-	 * Both positions default to -1, meaning none was passed.
+	 * Both positions default to -1, meaning none was passed; the picker then closes with
+	 * RESULT_CANCELED.
 	 */
 	private int position = -1;
 	private int cityPosition = -1;
@@ -51,25 +55,65 @@
 		else
 		{
 			listView = (ListView)findViewById(R.id.lv_area);
-			// If either position is -1, areas stays null and the list gets no adapter or
-			// listeners.
-			if(position != -1 && cityPosition != -1)
-			{// position和cityposition不为-1方执行
-				// 根据传递过来的position和cityposition，取出区/县列表
-				areas = ticketData.getProvinces().get(position).getCities().get(cityPosition).getAreas();
-		        AreaListAdapter adapter = new AreaListAdapter(this);
-		    	
-		    	// A cache color hint of 0 (transparent) stops the list drawing an opaque
-		    	// background while scrolling.
-		    	listView.setCacheColorHint(0);
-		    	// Bind to our new adapter.
-		    	listView.setAdapter(adapter);
-			    listView.setOnItemSelectedListener(new AreaItemSelectedListener(this));
-			    listView.setOnItemClickListener(new AreaItemClickListener(this));
+			// If either position is missing or out of range, report it and close the picker.
+			String error = checkPositions();
+			if(error != null)
+			{
+				abortWithError(error);
+				return;
 			}
+			// 根据传递过来的position和cityposition，取出区/县列表
+			areas = ticketData.getProvinces().get(position).getCities().get(cityPosition).getAreas();
+			if(areas == null)
+			{
+				abortWithError("no areas for province " + position + ", city " + cityPosition);
+				return;
+			}
+			AreaListAdapter adapter = new AreaListAdapter(this);
+			
+			// A cache color hint of 0 (transparent) stops the list drawing an opaque
+			// background while scrolling.
+			listView.setCacheColorHint(0);
+			// Bind to our new adapter.
+			listView.setAdapter(adapter);
+			listView.setOnItemSelectedListener(new AreaItemSelectedListener(this));
+			listView.setOnItemClickListener(new AreaItemClickListener(this));
 		}
 	}
 	
+
+	/**
+	 * Checks the province and city positions against ticketData. Returns a description of the
+	 * first problem found, or null when both positions can be resolved.
+	 */
+	private String checkPositions() {
+		if (position == -1 || cityPosition == -1) {
+			return "missing extra, position: " + position + ", cityposition: " + cityPosition;
+		}
+		int provinceCount = ticketData.getProvinces().size();
+		if (position < 0 || position >= provinceCount) {
+			return "position " + position + " out of range, province count: " + provinceCount;
+		}
+		if (ticketData.getProvinces().get(position).getCities() == null) {
+			return "no cities for province " + position;
+		}
+		int cityCount = ticketData.getProvinces().get(position).getCities().size();
+		if (cityPosition < 0 || cityPosition >= cityCount) {
+			return "cityposition " + cityPosition + " out of range, city count: " + cityCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why the districts can't be listed, tells the user, and closes the picker with
+	 * RESULT_CANCELED so the caller receives no district.
+	 */
+	private void abortWithError(String reason) {
+		LogHelper.info("AreaView", "cannot list areas: " + reason);
+		Toast.makeText(this, "无法获取区/县列表，请重新选择城市", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
